Applying or resetting the container option policy reports only that the attempt got past the status check. setPermissions and resetPermissions return true even when individual options were refused, threw an exception, or were never reached because the loop stopped at a disabled option. A caller that needs to tell the server or the user what is in force has nothing but the log to go on. Let callers of both operations also obtain the options that did not take effect, in order. Existing calls must keep their current results and behaviour.

Both option methods answer a much narrower question than their names suggest. In setPermissions the result becomes true after the loop, and the comment there says so openly: the status check passed, even if some options failed or the loop stopped early. resetPermissions carries the same contract in its documentation, returning true whatever the per-option outcome. The boolean is honest about reaching the container, but it says nothing about whether the policy is in force.

The information does exist for a moment. Each setOptionEnabled call returns a boolean, which is put into a local variable, concatenated into a log message and then dropped. An exception from the same call is caught per option, logged twice and dropped as well. The third case is quieter still: when a logout manager exists, reports not logged out, and the current option is disabled, the loop breaks without logging anything, so that option and all later ones stay as they were.

The obvious alternative is to make the boolean stricter and return false as soon as any option fails. I reject that because it changes what existing callers get. SamsungPushManager stores the result of setPermissions in a variable and probably feeds it into the outcome of a policy push, so a device that merely refuses one option would suddenly look like a failed push. It would also merge two different situations, a container that was not ready and a container that refused something, into a single false.

Instead I keep the one-argument methods with their present meaning and give each a companion that also takes a list to fill with the unapplied options. The one-argument forms delegate with null, so there is still one loop per operation and the two forms cannot drift apart. Returning the list directly is tempting, but then the status result would have to be encoded as null versus empty, which is easy to misread. A caller-supplied list leaves the boolean intact and adds detail beside it. The elements are KnoxTypeEnums values, since that enum is already public and already identifies each option.

For the collection itself, I move the result variable out in front of the per-option try and start it at false. After the catch, a single check covers both the call that returned false and the call that threw, because an exception leaves the variable at its starting value. That avoids recording in two branches, and an option whose call returned true is never recorded. The early stop needs separate treatment, since the break leaves the loop before that check runs: it records the range from the current index to the end of permissionTypes. A small private helper taking a start and an end index serves both shapes, and it does nothing when the list is null.

Take a setPermissions call while a logout manager exists and reports not logged out, with the option at index 0 enabled, the one at index 1 disabled, and the write at index 0 succeeding. Today the method writes index 0, breaks at index 1 and returns true, which looks the same as a fully applied policy. With the list supplied it still writes only index 0 and still returns true, but the list now holds the options from index 1 through the last one. That includes later options the policy wanted enabled, which is right, because they were not written either.

For resetPermissions, suppose two keys parse to 0 and the device manager returns true for the first and false for the second. At present the result is true and the refusal lives only in a log line. Under the new behaviour the result is still true and the list contains exactly the second option. Keys that parse to anything other than 0 never enter the branch, so they are not reported; nothing was asked of them.

The list has limits that I want written down. When the method returns false, either nothing was attempted or something outside the per-option try failed partway, so an empty list must not be read as success. Entries are appended and the list is not cleared, which lets a caller gather several operations into one list but means a reused list keeps old entries. I also take false from setOptionEnabled to mean the write was refused. The existing log wording suggests that reading, but it still has to be checked against the service side.

Nothing about the writes themselves moves: the order, the stop condition, the codes passed and the log texts stay as they are. The comment above the final true in setPermissions deserves a short addition, because it is where a reader learns that true is weak, and it should point to where the detail now goes.

A test should pin four things: a false return and a thrown exception each put exactly one entry in the list while later options are still tried; an early stop reports the stopping option and every one after it, once each; a fully successful run leaves the list empty; and the one-argument calls return the same boolean as the two-argument ones for the same device state. The early stop matters most, since an off-by-one there would drop the very option that caused it.

@@ -122,6 +122,17 @@
      * option is written with its parsed value.
      */
     public static boolean setPermissions(String permJson) {
+        return setPermissions(permJson, null);
+    }
+
+    /**
+     * Same as setPermissions(String), and also appends to unapplied, in array order, every option
+     * that was not written: those whose setOptionEnabled call returned false or threw and, when
+     * the loop stops early, the disabled option it stopped at and everything after it. The list
+     * may be null and is not cleared first. It is complete only when the method returns true; an
+     * empty list next to a false result does not mean that the options were applied.
+     */
+    public static boolean setPermissions(String permJson, List<KnoxTypeEnums> unapplied) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(permJson)) {
@@ -136,23 +147,30 @@
                                 isEnabled = true;
                             }
 
+                            // Stays false when the call below throws.
+                            boolean setResult = false;
                             // The per-option try lets one failing setOptionEnabled call be logged
                             // without skipping the remaining options.
                             try {
                                 if (ServiceLocator4.getLogoutManager() == null || ServiceLocator4.getLogoutManager().isLoggedOut() || isEnabled) {
-                                    boolean setResult = AppContextHolder.getSamsungService().getDeviceManager().setOptionEnabled(permissionTypes[i].getCode(), isEnabled);
+                                    setResult = AppContextHolder.getSamsungService().getDeviceManager().setOptionEnabled(permissionTypes[i].getCode(), isEnabled);
                                     Logger8.info("KnoxUtil", "setKnoxPermission(" + permissionTypes[i].getCode() + "," + isEnabled + "):" + setResult);
                                 } else {
                                     // 激活状态下遇到需关闭的权限时，停止设置其余权限
+                                    collectUnapplied(unapplied, i, permissionTypes.length);
                                     break;
                                 }
                             } catch (Exception e) {
                                 Logger8.error("KnoxUtil", "exception:" + e);
                                 Logger8.error("KnoxUtil", "设置knox限制时发生异常：" + e.getMessage());
                             }
+
+                            if (!setResult) {
+                                collectUnapplied(unapplied, i, i + 1);
+                            }
                         }
                         // True as soon as the status check passed, even if some options failed or
-                        // the loop stopped early.
+                        // the loop stopped early; those options are in unapplied.
                         result = true;
                     }
                 } catch (Exception e) {
@@ -172,6 +190,16 @@
      * and returns true once that check passes, whatever the per-option outcome.
      */
     public static boolean resetPermissions(String permJson) {
+        return resetPermissions(permJson, null);
+    }
+
+    /**
+     * Same as resetPermissions(String), and also appends to unapplied, in array order, every
+     * option that should have been re-enabled but whose setOptionEnabled call returned false or
+     * threw. Options the JSON does not ask to reset are never added. The list may be null, is not
+     * cleared first, and is complete only when the method returns true.
+     */
+    public static boolean resetPermissions(String permJson, List<KnoxTypeEnums> unapplied) {
         boolean flag = false;
         if (!TextUtils.isEmpty(permJson)) {
             Logger8.info("KnoxUtil", "reset knox permission:" + permJson);
@@ -181,14 +209,20 @@
 
                         for (int i = 0; i < permissionKeys.length; i++) {
                             if (SamsungJsonAnalyzer.parseIntValue(permJson, permissionKeys[i]) == 0) {
+                                // Stays false when the call below throws.
+                                boolean result = false;
                                 try {
-                                    boolean result = AppContextHolder.getSamsungService().getDeviceManager().setOptionEnabled(permissionTypes[i].getCode(), true);
+                                    result = AppContextHolder.getSamsungService().getDeviceManager().setOptionEnabled(permissionTypes[i].getCode(), true);
 
                                     Logger8.info("KnoxUtil", "reset knox permission,flag:" + permissionTypes[i].getCode() + ",result:" + result);
                                 } catch (Exception e) {
                                     Logger8.error("KnoxUtil", "exception:" + e);
                                     Logger8.error("KnoxUtil", "设置knox限制时发生异常：" + e.getMessage());
                                 }
+
+                                if (!result) {
+                                    collectUnapplied(unapplied, i, i + 1);
+                                }
                             }
                         }
 
@@ -200,6 +234,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Appends permissionTypes[from] up to, but not including, permissionTypes[to]. Does nothing
+     * when the caller did not ask for the list.
+     */
+    private static void collectUnapplied(List<KnoxTypeEnums> unapplied, int from, int to) {
+        if (unapplied == null) {
+            return;
+        }
+
+        for (int i = from; i < to; i++) {
+            unapplied.add(permissionTypes[i]);
+        }
     }
 
     /**
